When a leave request returns, callers read the remaining leave count, but they get 0 both when the server really reports 0 leaves left and when the reply carries no count at all. A caller that shows or acts on the number can't tell the two apart. Callers need a way to know whether the current count actually came from a reply, while the count itself stays as it is today.

Today `ParseData` looks for a `Body` object in the reply. When it is there, it sets `RemainingLeaveNum` from `bodyObject.optInt("RemainingLeaveNum")`. As the comment beside that call says, `optInt` without a default yields 0 when the key is missing. The same happens when the value is JSON null or a string that won't parse. A reply without a `Body` leaves the field untouched, so on a fresh instance it keeps its initial 0. So `getRemainingLeaveNum()` returning 0 can mean five things: the driver has no leaves left, the body lacked the key, the value was null, the value was a string that won't parse, or no body came back. The activity handling action type 3 reads this number straight away, so it is exactly the caller that cannot tell a real zero from a missing one.

I don't want to change what `getRemainingLeaveNum()` returns. Making it return -1 or another sentinel would change what existing callers get, and they compare or display the plain number. Passing a default to `optInt` would do the same. So I'll keep the count untouched and add a separate boolean beside it, plus a getter that says whether that count was reported by the server.

The flag has to move with the count, so it describes the value a caller would read right now. I'll assign it inside the same `Body` branch that assigns `RemainingLeaveNum`, setting it to whether the key is present and not null. A body that omits the key overwrites the count with 0, and it also sets the flag back to false. A reply without a `Body` touches neither, so the flag keeps describing the value that is still held. That matches the existing rule that such a reply keeps the previous count. Before any reply is parsed, the flag starts at false. I'm using `isNull` rather than `has` so that an explicit JSON null counts as unreported, since `optInt` turns that into 0 as well. A string that can't be parsed still counts as reported. I accept that, because the server did send something under the key. Callers probably build a new instance for each request, so no reset in `PostData` is needed to keep the two fields consistent.

Two examples. A reply with body `{"RemainingLeaveNum":0}` gives a count of 0 both now and after the change, and the new flag is true. A reply with body `{}` also gives a count of 0 both now and after, but the flag is false. Today those two replies are indistinguishable. A reply whose body holds `{"RemainingLeaveNum":3}` gives 3 and true. A reply with no `Body` leaves the count at 0 and the flag at false on a fresh instance.

A test should feed `ParseData` these bodies: the key with 0, the key with a positive number, the key with null, no key, and no `Body`. For each, it should check both getters. It should also confirm that the count matches today's result in every case. The field comment now has to mention the flag so it stays accurate.

@@ -23,9 +23,14 @@
     DriverLeaveReq req;
     /**
      * Stays 0 until a reply with a Body is parsed, and a reply without a Body keeps the previous
-     * value.
+     * value. RemainingLeaveNumReported tells whether the held value came from the reply.
      */
     int RemainingLeaveNum = 0;
+    /**
+     * True when the last parsed Body carried a non-null RemainingLeaveNum. It follows the same
+     * rule as RemainingLeaveNum: a reply without a Body keeps the previous value.
+     */
+    boolean RemainingLeaveNumReported = false;
 
     public NetConDriverLeave(Context ctx,
                              com.alvirel.netlib.NetConnectionThread.FRequestCallBack fRequestBack0) {
@@ -60,8 +65,10 @@
         if (jsonObject != null) {
             if (!jsonObject.isNull("Body")) {
                 JSONObject bodyObject = jsonObject.optJSONObject("Body");
-                // optInt without a default yields 0 when the key is missing.
+                // optInt without a default yields 0 when the key is missing, so the flag keeps a
+                // reported 0 apart from a missing count.
                 RemainingLeaveNum = bodyObject.optInt("RemainingLeaveNum");
+                RemainingLeaveNumReported = !bodyObject.isNull("RemainingLeaveNum");
             }
         }
         return super.ParseData(code);
@@ -72,6 +79,14 @@
     }
 
     /**
+     * Returns true when the value of getRemainingLeaveNum was sent by the server, and false when
+     * it is 0 only because no count was reported.
+     */
+    public boolean hasRemainingLeaveNum() {
+        return RemainingLeaveNumReported;
+    }
+
+    /**
      * Returns 0 before PostData has stored a request.
      */
     public int getActionType() {
